The favourites test only ever has one favourite, benefit 105, so removing it always leaves an empty list. An app that cleared every favourite on a single tap, or kept only the latest one, would still pass. Please cover a member with two favourites who removes one. The other must survive on the server and in the stored preferences, and the existing checks must stay as strict.

theHeartAddsAndRemovesAFavouriteOnTheServer taps the heart of benefit 105 once, expects listOf(105) from the server and from UserPreferences.userFavorites, then taps again and expects nothing left. With a single favourite, "remove this one" and "remove all of them" end in the same state, and so do "append" and "replace". The test therefore cannot tell a correct heart from one that damages the rest of the member's list.

Two wrong behaviours show the gap. If a removing tap cleared everything, the present test would go from listOf(105) to an empty list and pass. With 102 and 105 both marked, removing 102 would leave an empty list where listOf(105) is expected, and the new case would fail. If an adding tap overwrote the list, the present test would again see listOf(105) and pass. The new case would find only 105 where it expects both 102 and 105.

The new case needs three taps, each followed by a wait on the stored preferences, and it needs the same server query that now lives as a local function inside the existing test. I prefer to lift that query to the class and put tap and wait into one helper, tapHeart, which takes the state the heart should end in. Copying both into a second test would leave two versions of the waiting condition to keep in step. Extending the existing test is the other choice, but a failure there would no longer say whether the plain add and remove is broken or only the handling of several favourites.

The shared wait asks whether the list contains the tapped id, because with two favourites the list is not empty after a removal. For the existing test this is a weaker condition than the current isEmpty wait, so I add an explicit assertion that the stored favourites equal an empty list once 105 is removed. If userFavorites is still null, the comparison with false does not hold either, so the wait does not end early on a missing value. The helper is only useful when the tap changes the state, since otherwise the wait would be satisfied at once. Every call here does change it.

While both favourites are present I compare sets, because nothing here fixes the order in which the server or the preferences return them, and a test should not invent such a rule. After the removal a single element remains, so an exact list comparison is safe and would also expose a duplicate. I remove 102, the one added first, so that an implementation which merely drops the latest entry fails too. Benefit 102 probably accepts a favourite in the same way as 105, as both are tapped through the same imgFav control. The new case also confirms that no dialog appears, as the existing one does.

@@ -112,6 +112,15 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** The ids of the member's favourites as the server has them. */
+    private fun favourites() = (runBlocking { api.getFavoritos() } as ApiResult.Success).data.map { it.beneficio!!.id }
+
+    /** Taps the heart of the benefit with [id] and waits until the stored favourites agree with [favourite]. */
+    private fun tapHeart(id: Int, favourite: Boolean) {
+        row(id).findViewById<View>(R.id.imgFav).performClick()
+        settleUntil { UserPreferences.userFavorites?.favorites?.contains(id) == favourite }
+    }
+
     @Test
     fun aMemberSeesTheCardFaceAndTheBenefitsNearTheDevice() {
         startAs("ana.lopez@example.com", "AnaTdu2024")
@@ -248,17 +257,31 @@
     @Test
     fun theHeartAddsAndRemovesAFavouriteOnTheServer() {
         startAs("ana.lopez@example.com", "AnaTdu2024")
-        fun favourites() = (runBlocking { api.getFavoritos() } as ApiResult.Success).data.map { it.beneficio!!.id }
         // Tapping the heart once adds 105 on the server and locally, and tapping it again removes
         // it with no dialog shown.
-        row(105).findViewById<View>(R.id.imgFav).performClick()
-        settleUntil { UserPreferences.userFavorites?.favorites?.contains(105) == true }
+        tapHeart(105, favourite = true)
         assertEquals(listOf(105), favourites())
         assertEquals(listOf(105), UserPreferences.userFavorites!!.favorites)
 
-        row(105).findViewById<View>(R.id.imgFav).performClick()
-        settleUntil { UserPreferences.userFavorites?.favorites?.isEmpty() == true }
+        tapHeart(105, favourite = false)
         assertEquals(emptyList<Int>(), favourites())
+        assertEquals(emptyList<Int>(), UserPreferences.userFavorites!!.favorites)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        startAs("ana.lopez@example.com", "AnaTdu2024")
+        tapHeart(102, favourite = true)
+        tapHeart(105, favourite = true)
+        // The order of the two is not fixed, hence the sets.
+        assertEquals(setOf(102, 105), favourites().toSet())
+        assertEquals(setOf(102, 105), UserPreferences.userFavorites?.favorites?.toSet())
+
+        // Removes the one added first, so dropping the latest entry would not pass either.
+        tapHeart(102, favourite = false)
+        assertEquals(listOf(105), favourites())
+        assertEquals(listOf(105), UserPreferences.userFavorites!!.favorites)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
